A SaverFunctionDispatcher can be created with any int, although only twenty-three functions exist. A number that belongs to none of them, such as -1 or 40, is treated as if it meant the last WindowInsets function. The mistake then shows up much later as a confusing cast failure, or not at all if the arguments happen to fit.

Creating a dispatcher with a number that stands for no function should fail right away with an IllegalArgumentException that gives the number and the valid range. Kinds 0 to 22 must keep calling what they call today.

The class keeps one int, kind, and invoke switches on it to choose a target. The header promises twenty-three functions, but nothing holds the number to that set. The constructor does nothing except assign i to kind, so every int is accepted, and whatever is wrong with the number is left for invoke to run into.

The cause of the trouble is the end of the switch. Kind 21 calls WindowInsetsSizeKt.a, and the default branch calls WindowInsetsSizeKt.b. The comment there says it openly: 21 and every value below 0 or above 21 take WindowInsets and a Density, and all but 21 go to b. So the twenty-third function has no number of its own. It is simply what is left over, and every mistaken number shares it.

Take -1 as an example. Today new SaverFunctionDispatcher(-1) succeeds. If it is then invoked with a SaverScope and a value to save, the default branch casts the first argument to WindowInsets and a ClassCastException follows, assuming the scope object is not also a WindowInsets. That message talks about insets, while the real error is a wrong number given at construction, perhaps in quite another part of the program.

The quieter case is worse. With 40 and arguments that really are a WindowInsets and a Density, the call goes to WindowInsetsSizeKt.b and returns its result. If the author meant 21 and mistyped it, the program carries on with the result of the wrong function and nothing reports it. After the change, both -1 and 40 fail in the constructor with an IllegalArgumentException reading "kind must be from 0 to 22, got -1" or the same text ending in 40.

The twenty-third function needs a definite number before anything can be rejected, and 22 is the one that fits. The cases run from 0 and 21 is the highest explicit label, so twenty-three functions numbered without gaps end at 22. Kind 22 reaches WindowInsetsSizeKt.b through the default branch now, and it will reach the same method through its own case, with the same casts and the same returned value.

I want the check in the constructor and not only in invoke. The kind is final and fixed at construction, so that is the first moment the mistake can be known, and the stack trace then points at the code that chose the number. If only the default branch threw, the failure would be clearer than a cast error but would still come at the first call, from a caller that probably has no idea which number was used.

The switch still needs a default branch, because the method must return or throw on every path. I make it throw an IllegalStateException instead of keeping b there. With the constructor check in place no instance can reach it, but it matters when the class grows: if someone raises the upper bound and forgets the matching case, the call says that there is no function for that kind instead of silently running an insets function. That is the same defect I am removing, so I do not want to leave the door open for it to return.

The two exception types differ on purpose. A bad constructor argument is the caller's error, which is what IllegalArgumentException expresses. A kind that passed the check but has no case is an inconsistency inside this class, so an illegal state describes it better. The messages differ as well, since quoting the accepted range in the second situation would claim that the number is fine while refusing it.

For the bounds I use two private constants, FIRST_KIND and LAST_KIND. They are used in the comparison and in the message, so the text cannot drift away from the test. Named constants for all twenty-three kinds would be possible too, but that would touch every label without making the check any stronger. The public constructor signature and the public kind field stay as they are.

Several comments become false or incomplete and have to follow. The one above the insets cases describes the catch-all behaviour and must now say that 21 goes to a and 22 to b. The field comment speaks of a saver function, although the header lists other kinds of target, so I correct that while stating the range. The header and the constructor documentation should mention the refusal, and the overview at the top of invoke should cover the remaining groups and say that there is no fallback.

The one compatibility risk is a construction site that relies on the catch-all with a number other than 22. Such a call works today only by accident of the default branch, but it would now throw, so the places that build the dispatcher for WindowInsetsSizeKt.b still have to be checked for the value 22. I expect them to follow the numbering. Apart from numbers outside the range, neither the casts nor the results of a call change, and a mismatched argument to a valid kind still ends in a ClassCastException.

A test should pin the edges: 0 and 22 construct and keep their value in kind, while -1 and 23 throw IllegalArgumentException with the offending number in the message. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons handle them without overflow. A further test should invoke kinds 21 and 22 with the same WindowInsets and Density and compare each result with a direct call to a and b, which would catch the two being swapped. Looping over 0 to 22 and constructing each one would also guard the bounds against a later slip.

@@ -1,9 +1,12 @@
 /*
- * Packs twenty-three two-argument functions into one Function2 type, keyed by a kind fixed at
- * construction. Most cases are Compose save functions taking a SaverScope and the value to save;
- * the others take a KClass with a List, a thread context value with a CoroutineContext.Element, or
- * WindowInsets with a Density. invoke casts both arguments to the types the selected case expects
- * and returns whatever the target returns.
+ * Packs twenty-three two-argument functions into one Function2 type, keyed by a kind from 0 to 22
+ * that is fixed at construction. Any other number stands for no function, and the constructor
+ * refuses it.
+ *
+ * Most cases are Compose save functions taking a SaverScope and the value to save; the others take
+ * a KClass with a List, a thread context value with a CoroutineContext.Element, or WindowInsets
+ * with a Density. invoke casts both arguments to the types the selected case expects and returns
+ * whatever the target returns.
  */
 package com.qualetro.obfuscated;
 
@@ -42,20 +45,37 @@
 import kotlinx.serialization.SerializersCacheKt;
 
 public final class SaverFunctionDispatcher implements Function2 {
-    // Selects which saver function is invoked.
+    // Smallest and largest number that stand for a function. A new case in invoke has to raise
+    // LAST_KIND as well, or the constructor refuses the new number.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 22;
+
+    // Selects which function is invoked; always from FIRST_KIND to LAST_KIND.
     public final int kind;
 
     /**
      * Only kind is stored, so instances carry no other state and one per kind is enough.
+     *
+     * The number is checked here and not in invoke, because the call may come much later and from
+     * code that does not know which number was chosen.
+     *
+     * @param i number of the function to invoke, from 0 to 22
+     * @throws IllegalArgumentException if no function has that number
      */
     public SaverFunctionDispatcher(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 9 go to SaversKt, 10 to 12 to Savers_androidKt, and 13, 14, 17 and 18 to the
-        // class whose value is saved.
+        // class whose value is saved. Kinds 15 and 16 go to SerializersCacheKt, 19 and 20 to
+        // ThreadContextKt, and 21 and 22 to WindowInsetsSizeKt. Every kind has its own case; there
+        // is no fallback target.
         switch (this.kind) {
             case 0:
                 return SaversKt.O((SaverScope) obj, (LocaleList) obj2);
@@ -104,11 +124,14 @@
             case 20:
                 return ThreadContextKt.a((ThreadContextElement) obj, (CoroutineContext.Element) obj2);
             case 21:
-                // Kind 21 and every value below 0 or above 21 take WindowInsets and a Density;
-                // only 21 goes to a, all the rest to b.
+                // Kinds 21 and 22 take WindowInsets and a Density; 21 goes to a and 22 to b.
                 return WindowInsetsSizeKt.a((WindowInsets) obj, (Density) obj2);
+            case 22:
+                return WindowInsetsSizeKt.b((WindowInsets) obj, (Density) obj2);
             default:
-                return WindowInsetsSizeKt.b((WindowInsets) obj, (Density) obj2);
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding a case for the new number.
+                throw new IllegalStateException("No function for kind " + this.kind);
         }
     }
 }
